Reading an HMAC algorithm name from XML accepts a dashed spelling for MD5 and SHA-1 ("Hmac-MD5", "Hmac-SHA1"), but none for SHA-256, SHA-384 or SHA-512. "HMAC-SHA256" or "HMAC-SHA-256" is treated as an unknown name, so the stronger algorithms are the hardest ones to name. Please accept both dashed forms, with and without the dash before the digest size, for SHA-1 and all three SHA-2 variants, ignoring case in lookups, and include them in the published list of accepted XML values. Names accepted today, the names we write out, the deprecated flags and the fallback for unknown names must stay as they are.

The constant table gives each algorithm one XML value, which is also its JDK name, plus a single slot for an alternate spelling. MD5 fills that slot with "Hmac-MD5" and HMAC_SHA1 fills it with "Hmac-SHA1". The three SHA-2 constants pass null there. So the two entries marked deprecated are lenient about how they are written, while the ones people should be using accept only the JDK form, in any case. That looks like an oversight in the table and not a rule, since nothing beside those rows gives a reason for the difference.

The effect shows up in fromXml. It walks the constants and compares the input, ignoring case, with the XML value and then with the alternate name if there is one. With "HMAC-SHA-256" as input, HMAC_SHA_256 compares against "HmacSHA256", fails, and has a null alternate, so no constant matches. The receiver is the fallback, so NONE.fromXml("HMAC-SHA-256") returns NONE. A perfectly readable name silently becomes the "no algorithm" constant. JWA calls the lookup in just that way, on NONE, and compares the result with NONE, so it cannot tell a dashed SHA-256 name from a meaningless one.

Filling the empty slots would be the smallest step, but one slot is not enough. Both "HMAC-SHA256" and "HMAC-SHA-256" are in ordinary use, and choosing one would leave the other failing in the same quiet way. HMAC_SHA1 has the same limit: its slot is taken by "Hmac-SHA1", so "HMAC-SHA-1" falls through today. The shape of the data is the real constraint, so I want each constant to carry any number of alternates.

I also consider normalising the input instead, by stripping dashes before comparing. It is shorter, but it accepts far more than anyone asks for: "H-mac-SHA25-6" would resolve to HMAC_SHA_256. It would not help the collection built in the constructor either, because that needs concrete strings to list. An explicit table keeps the lookup and the published values fed from the same source, and a reader can see at a glance what is accepted.

In Java the natural form is a varargs constructor parameter, which has to come last, so the deprecated flag moves ahead of the alternates. An enum constructor can only be called from the constants themselves, so the reordering reaches no other class. Every row has to be rewritten to match, and the flags need care while I do it: MD5 and HMAC_SHA1 stay true, the rest stay false. NONE simply lists no alternates.

The constructor hands the alternates to XMLEnumImpl.getEnumXmlValues, passing null when a constant has none. With varargs, "none" becomes an empty array, and I do not want to depend on how the helper treats that, so I translate a zero length back to null. NONE therefore makes the same call as before. Today the helper receives an array created just for it. Since the constant now keeps its own array for lookups, I pass a clone, which preserves that separation at no meaningful cost. More than one element should be fine given that the parameter is already an array, though the helper's handling of longer arrays is worth a quick check.

For the matching I prefer a small private method that answers whether a constant goes by a given name, replacing the private getter for the single alternate. It starts with the XML value and then tries each alternate, always calling equalsIgnoreCase on the constant's own string. A null input thus still gives false for every constant, and fromXml still returns its receiver. The loop in fromXml keeps its order and its break, and no spelling appears under two constants, so the first match is also the only one.

Under the new table, NONE.fromXml("HMAC-SHA-256") fails against "HmacSHA256" and "Hmac-SHA256", matches "Hmac-SHA-256" and returns HMAC_SHA_256. NONE.fromXml("hmac-sha1") returns HMAC_SHA1 before and after, through the same alternate. Comparison is on the whole string, so "Hmac-SHA512/256" does not slip into HMAC_SHA_512; it still falls back to the receiver, which is right because it names a different algorithm.

Callers notice two things. The dashed names resolve where they used to fall back, and the collection of accepted values grows for HMAC_SHA1 and the SHA-2 constants. Output does not move: the XML values in the first column are untouched, and getName still returns toXml, so HMacDigests keeps passing "HmacSHA256" and its siblings to Mac.getInstance. In JWA a dashed SHA-2 name now gets past the comparison with NONE, and it still has to be checked that the code after it works from the constant and not from the raw string.

A test should pin both dashed forms for SHA-1, SHA-256, SHA-384 and SHA-512 in mixed case, and confirm that each constant's xmlValues contains its dashed names. It should also hold the old behaviour in place: JDK names resolve to their constants, "Hmac-MD5" still gives MD5, and null or an unknown name returns the receiver, tried with a receiver other than NONE as well. Checking that toXml gives the JDK name after a dashed lookup guards the written form, and an assertion on isDeprecated for every constant catches a slip in the reordered columns.

@@ -1,8 +1,8 @@
 /*
  * Maps HMAC algorithm names to enum constants for XML binding. Each constant keeps its JDK name as
- * its XML value, an optional alternate spelling and a deprecated flag. The constructor builds the
- * accepted XML strings once through XMLEnumImpl. fromXml searches every constant's primary and
- * alternate names without regard to case.
+ * its XML value, a deprecated flag and any number of alternate spellings. The constructor builds
+ * the accepted XML strings once through XMLEnumImpl. fromXml searches every constant's primary and
+ * alternate names without regard to case. Alternate spellings are only read, never written.
  */
 package internal.atlaslite.jcce.crypto;
 
@@ -13,41 +13,42 @@
 
 public enum HmacAlgorithm implements XMLEnum<HmacAlgorithm>
 {
-    //                  XML Value / JDK Name Alternate       Deprecated
-    NONE                ("NONE",             null,           false),
-    MD5                 ("HmacMD5",          "Hmac-MD5",     true),
-    HMAC_SHA1           ("HmacSHA1",         "Hmac-SHA1",    true),
-    HMAC_SHA_256        ("HmacSHA256",       null,           false),
-    HMAC_SHA_384        ("HmacSHA384",       null,           false),
-    HMAC_SHA_512        ("HmacSHA512",       null,           false),
+    // The SHA constants list both dashed forms, with and without a dash before the digest size.
+    // No spelling may appear under two constants, since fromXml stops at the first match.
+    //                  XML Value / JDK Name Deprecated      Alternates
+    NONE                ("NONE",             false),
+    MD5                 ("HmacMD5",          true,           "Hmac-MD5"),
+    HMAC_SHA1           ("HmacSHA1",         true,           "Hmac-SHA1",   "Hmac-SHA-1"),
+    HMAC_SHA_256        ("HmacSHA256",       false,          "Hmac-SHA256", "Hmac-SHA-256"),
+    HMAC_SHA_384        ("HmacSHA384",       false,          "Hmac-SHA384", "Hmac-SHA-384"),
+    HMAC_SHA_512        ("HmacSHA512",       false,          "Hmac-SHA512", "Hmac-SHA-512"),
     ;
     public static final String HMAC_PREFIX = "HMAC";
     private final String m_xmlValue;
-    private final String m_alternateName;
+    private final String[] m_alternateNames;
     private final boolean m_deprecated;
     private final Collection<? extends String> m_allValues;
 
-    HmacAlgorithm(String xmlValue, String alternate, boolean deprecated) {
+    HmacAlgorithm(String xmlValue, boolean deprecated, String... alternates) {
         m_xmlValue = xmlValue;
-        m_alternateName = alternate;
+        m_alternateNames = alternates;
         m_deprecated = deprecated;
-        // Passes null rather than a one-element array when the constant has no alternate name.
+        // Passes null rather than an empty array when the constant has no alternate names, and a
+        // copy otherwise, so that the array used for lookups stays private to the constant.
         m_allValues = XMLEnumImpl.getEnumXmlValues(this.isIgnoreCase(),
                 this.m_xmlValue,
-                m_alternateName != null ? new String[] {m_alternateName} : null);
+                m_alternateNames.length > 0 ? m_alternateNames.clone() : null);
     }
 
     @Override
     public HmacAlgorithm fromXml(String value) {
-        // The receiver is the fallback: an unmatched or null value returns it, since
-        // equalsIgnoreCase(null) is false. NONE.fromXml("hmac-sha1") returns HMAC_SHA1 through its
-        // alternate name.
+        // The receiver is the fallback: an unmatched or null value returns it, since no constant
+        // has a null name. NONE.fromXml("hmac-sha-256") returns HMAC_SHA_256 through one of its
+        // alternate names.
         HmacAlgorithm ret = this;
 
         for (HmacAlgorithm hmacAlg : HmacAlgorithm.values()) {
-            if (hmacAlg.toXml().equalsIgnoreCase(value)
-                    || (hmacAlg.getAlternateName() != null
-                    && hmacAlg.getAlternateName().equalsIgnoreCase(value))) {
+            if (hmacAlg.hasName(value)) {
                 ret = hmacAlg;
                 break;
             }
@@ -80,8 +81,13 @@
         return this.toXml();
     }
 
-    private String getAlternateName() {
-        return m_alternateName;
+    private boolean hasName(String name) {
+        // The constant's own strings are the receivers, so a null name is simply not matched.
+        boolean ret = m_xmlValue.equalsIgnoreCase(name);
+        for (String alternate : m_alternateNames) {
+            ret = ret || alternate.equalsIgnoreCase(name);
+        }
+        return ret;
     }
 
     public static boolean isHmacName(String name) {
